Other parts of the app sometimes need the device UUID, but the only code that knows where to look for it is private to this launch task, and it is bundled with starting a network fetch. Callers need a way to read the UUID the app already has (in memory or stored in preferences) without triggering a request, getting an empty result when none is available yet.

Today `resolveUuid` does two jobs in one body. It looks up a known uuid: `AppInfo.uuid` first, then the value under `uuidKey` in `SharedPreferenceHelper`, copying a stored value into `AppInfo.uuid`. When both are empty, it starts `requestUuid`. The method is private and instance-bound, and the fetch is tied to the lookup. So code that only wants the current uuid has two poor choices. It can copy the preference key and lookup order itself, or it can reach `AppInfo.uuid` directly and miss a value that is stored but not yet cached in memory.

I want to pull the read-only part out into a public static `getCachedUuid()`. It needs no task instance and no `Context`, because neither is involved in the lookup. Only the fetch needs a context and the `requesting` flag. The new method checks `AppInfo.uuid`, falls back to the stored value, caches a non-empty stored value into `AppInfo.uuid` exactly as now, and returns what it found. `resolveUuid` then calls it and starts `requestUuid` only when the result is empty. That keeps one copy of the lookup order and the preference key.

I considered the alternative the code suggests: making `resolveUuid` public. I reject it because every caller would then risk launching a background fetch, and it would still need an instance and a context. Keeping the fetch private leaves the `requesting` guard and `UUIDTask$1` as the only path that starts a request.

The new method has no PatchProxy redirect, like `setRequesting`. `resolveUuid` still runs its own redirect check before anything else, so the patched path of the task is unchanged.

The task's observable behaviour should not change. Suppose `AppInfo.uuid` is null and the preference holds "abc". Before, `resolveUuid` sets `AppInfo.uuid` to "abc" and returns it. After, `getCachedUuid` does the same assignment and returns "abc", no request is made, and `resolveUuid` returns `AppInfo.uuid`, which is "abc".

Now suppose both are empty. Before, `requestUuid` runs and `AppInfo.uuid` (still empty) is returned. After, `getCachedUuid` returns the empty preference value, `resolveUuid` calls `requestUuid`, and it again returns `AppInfo.uuid`. For an outside caller of `getCachedUuid` in that state, the result is empty and `requesting` is untouched. If `AppInfo.uuid` is already "xyz", the preferences are never read.

The comment about the asynchronous request in `resolveUuid` must be reworded, since the caching now happens inside the helper. A test should check three things. First, `getCachedUuid` returns a stored value and caches it into `AppInfo.uuid`. Second, it returns an empty result with both sources empty and does not set `requesting` or post work to the thread pool. Third, `execute` still starts exactly one fetch in that state.

@@ -58,6 +58,23 @@
     }
 
     /**
+     * Returns the uuid the app already knows without starting a background fetch: AppInfo.uuid
+     * first, then the value stored under the UUID key, which is copied into AppInfo.uuid when
+     * present. An empty result means no uuid is available yet.
+     */
+    public static String getCachedUuid() {
+        if (!TextUtils.isEmpty(AppInfo.uuid)) {
+            return AppInfo.uuid;
+        }
+        String uuid = SharedPreferenceHelper.getInstance().getString(uuidKey, "");
+        if (!TextUtils.isEmpty(uuid)) {
+            // Caches the stored value so the next call returns at the first check.
+            AppInfo.uuid = uuid;
+        }
+        return uuid;
+    }
+
+    /**
      * These overrides return fixed values whatever name, async flag and priority the constructor
      * passed to LaunchTask.
      */
@@ -99,17 +116,11 @@
         }
         // Lookup order: in-memory AppInfo.uuid first, then preferences, then the background
         // request.
-        if (!TextUtils.isEmpty(AppInfo.uuid)) {
-            return AppInfo.uuid;
-        }
-        String uuid = SharedPreferenceHelper.getInstance().getString(uuidKey, "");
-        // With nothing stored, the request runs asynchronously, so this call normally returns the
-        // still-empty AppInfo.uuid and UUIDTask$1 fills it in later.
+        String uuid = getCachedUuid();
+        // With nothing cached or stored, the request runs asynchronously, so this call normally
+        // returns the still-empty AppInfo.uuid and UUIDTask$1 fills it in later.
         if (TextUtils.isEmpty(uuid)) {
             requestUuid(context);
-        } else {
-            // Caches the stored value so the next call returns at the first check.
-            AppInfo.uuid = uuid;
         }
         return AppInfo.uuid;
     }
